Tapping the stop button on the share detail screen cancels the share at once, with no chance to back out. A stray tap silently revokes another user's access and deletes the local record. Ask the user to confirm before the cancel request goes out.

Today the stop_share click handler disables the button, runs beforeStop, and then calls doStopShare straight away. beforeStop only checks connectivity and whether there is a share with a target id. It never asks the user anything. Once doStopShare succeeds, the local share record is deleted and the activity finishes. So a single accidental tap is irreversible from the user's side: the recipient loses access and the record is gone.

I want a confirmation step between the checks and the request. The platform AlertDialog is the natural fit. It needs only two new imports, and the dialog can reuse text that is already on screen rather than new string resources. The title comes from the stop button's own label and the message from the recipient and work name labels that initWidget fills in. For the buttons I use android.R.string.ok and cancel. I keep the checks in beforeStop before the dialog, so an offline user still gets the existing toast first instead of confirming a request that cannot be sent. I keep the dialog in its own method so the click handler reads the same as before, with only the callee changed.

The button state matters most. onClick disables stop_share before anything else, and every failing path must turn it back on. Declining the dialog is a new path like that, so the negative button re-enables it. To avoid a back press or an outside tap leaving the button stuck disabled, I make the dialog non-cancelable, which leaves exactly two exits: OK calls doStopShare as before, and Cancel re-enables the button. After confirmation, the success and failure handling (codes 1 and 2 through the handler) stays as it is.

For example, with a share to a recipient on an online device, a tap today sends the cancel request immediately. After the change, the tap opens a dialog showing the recipient and work name, and no request is made until OK is pressed. If the user presses Cancel, the button is enabled again and nothing is sent. If the device is offline, both today and after the change the same no-network toast appears and no dialog is shown. A test should check that no request is sent before OK, and that the button is enabled again after Cancel.

@@ -9,6 +9,8 @@
 package com.syveno.animaldetection.mvp.delegate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -87,12 +89,36 @@
                 // re-enables it, while on success it stays disabled until the activity finishes.
                 stop_share.setEnabled(false);
                 if (beforeStop()) {
-                    doStopShare();
+                    confirmStopShare();
                 } else {
                     stop_share.setEnabled(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent. The dialog cannot be dismissed
+     * any other way, and declining re-enables the stop button.
+     */
+    private void confirmStopShare() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(stop_share.getText())
+                .setMessage(name.getText() + "\n" + object.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doStopShare();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stop_share.setEnabled(true);
+                    }
+                })
+                .show();
     }
 
     /**
